Pausing and resuming a recording does not work properly. Resuming through `startRecording` sets the reported time back to zero, while resuming through `startRecord` holds the calling thread until recording ends. The microphone also keeps running during a pause, and stopping can release the recorder while audio is still being written.

A paused recording should resume from either call without blocking, keep its time and leave the microphone off meanwhile. `stopRecording` should finish the file only after the last block is written. Calling `startRecording` while already recording should change nothing in that recording, and a start stopped before it opens should record nothing and return null.

The central fact in the present code is that a segment lives inside `startRecord`. That method opens the recorder when there is none, sets `recording` to true and then stays in `writeAudioBlocks` until the flag clears. `startRecording` submits it to the executor, but `startRecord` is public, and a direct call runs the loop on whichever thread made the call. From the main thread, that freezes the app for the whole segment.

The alternative for a caller is to resume through `startRecording`, and that loses the time. It sets `recordedMillis` to 0 before submitting `startRecord`, whether or not a recording is paused. `startRecord` then finds a non-null `audioRecord` and continues the same file, so the file carries on while the reported time starts over. `pauseRecording` does set `paused`, but neither `startRecording` nor `startRecord` consults it.

Some values make this concrete. A segment starts at 1000 ms and is paused at 4500 ms, which banks 3500 ms. The caller resumes with `startRecording` at 10000 ms, and a block is handled at 12000 ms. The present code reports 2000 ms, because the bank was cleared. The right value is 3500 plus 2000, which is 5500 ms, and that is what the new lines give, apart from the short time the loop takes to notice the pause.

The bank itself is fragile too. `setRecorderState(false)` adds `now - segmentStartTime` every time it is called, even if the segment has already been banked. If `pauseRecording` is called at 4500 ms and again at 6000 ms, the second call adds another 5000 ms and the bank holds 8500 ms instead of 3500. The cause is that callers do the banking, although only the loop knows when a segment really ends.

The stop path has a related ownership problem. `stopRecording` clears the flag and then immediately stops and releases `audioRecord` on the caller's thread. The comment there says that clearing the flag ends the loop first, but nothing waits for that. The executor may still be inside `read`, or about to write its last block to a stream that is being closed.

The queue causes one more surprise. If `startRecording` is called while a recording runs, the submitted `startRecord` cannot run until the executor leaves the loop. By then `recording` is false, so the "already recording" branch does not apply, and a new segment begins just after the user has paused or stopped. Similarly, a stop that arrives before the first queued start has run does not cancel that start.

All of these go away if the executor thread alone owns the recorder, the stream, the file and the clock values, while callers only set `recording` and queue work. The executor has a single thread, so it already puts tasks in order. I considered a lock held for the length of each segment instead. That would make stop wait, but it would not cancel a start that is still queued, and `startRecord` would still block its caller.

So I split the work. `requestSegment` sets the flag and submits `recordSegment`, and both `startRecord` and `startRecording` go through it. The flag has to be set before the submit, because `recordSegment` checks it on entry and returns if a pause or stop came first. `startRecord` keeps its toggle: when a recording is running, it calls `stopRecording`. `startRecording` still requests focus as before, but queues nothing if `recording` is already true.

`recordSegment` stops the microphone and banks the time in a `finally` block once the loop returns. Each segment is therefore banked once, however often `pauseRecording` is called. The clearing of `recordedMillis` moves there as well, and applies only when `audioRecord` is null, meaning a new recording. With that, the recorder's own presence tells a resume from a fresh start, and the `paused` field has no job left, so I drop it.

A quick pause and resume needs care. The loop may never see the flag go false, in which case the running segment simply carries on and the newly queued one waits behind it. When the running segment later ends, the waiting one finds `recording` false and returns, or finds it true because of another resume and records. Both outcomes are correct. For the same reason, `recordSegment` must not clear the flag after a normal end, since that could cancel a resume that has just been requested.

Failures do have to clear it, because the flag now goes up before the recorder opens. Any exception in the segment is printed and `recording` is set to false. If a write fails partway, the recorder and stream stay in place, so `stopRecording` can still finish what has been written. If the output file cannot be opened, `openRecording` releases the new recorder and leaves `audioRecord` null. Otherwise the next start would take it for a paused recording that has no stream.

`stopRecording` has to return a path, so it submits `finishRecording` and waits for the result. The wait covers the current read and write plus closing the file. The listener is called through `handler.post`, which the executor does not wait for, so stopping from inside a callback cannot deadlock. An unchecked exception from the header step should reach the caller as it does now, so I rethrow the cause of the `ExecutionException`. An interrupted caller gets null with its interrupt status restored. For a start cancelled before it opened, `recordSegment` has already cleared `outputFile`, so stop does not return the path of an earlier recording.

The reported time needs one matching change. At present it is computed inside the posted block, on the main thread, from fields that the executor would now be changing. I compute `timeMillis` on the recording thread just after the read, so it describes the block and not the moment the main thread got to it. `finishRecording` also clears pending posts, because otherwise a restart straight after a stop could deliver an old block with the old time into the new recording.

Tests should pin the 5500 ms case for both `startRecording` and `startRecord`, and check that `startRecord` returns while recording continues. They should also cover a double pause, a second `startRecording` followed by a stop that leaves nothing running, and a stop issued before the queued segment runs, which must create no file and return null. A last test with a slow stream should show that the recorder is released only after the final write. `WavHeader` is still given the same `config` and file length in `updateWavHeader`, so I do not expect the file format to change.

@@ -1,11 +1,13 @@
 /*
  * Records microphone PCM audio into a timestamp-named .wav file and streams each block to a
- * listener on the main thread, together with the recording time so far. startRecording requests
- * focus and submits startRecord to a single-thread executor. That thread then stays inside the
- * writeAudioBlocks loop for as long as the recording flag is true. pauseRecording clears the flag,
- * which ends the loop and banks the elapsed segment time. Calling startRecord again reuses the
- * same AudioRecord and stream, while stopRecording releases them, closes the stream and writes the
- * WAV header over the start of the file.
+ * listener on the main thread, together with the recording time so far. A recording consists of
+ * one or more segments, each running from a start or resume to the next pause or stop. Segments
+ * run on a single-thread executor, which alone uses the AudioRecord, the stream and the file.
+ * Callers only set the recording flag and queue work. pauseRecording clears the flag, which ends
+ * the writeAudioBlocks loop, stops the microphone and banks the segment time. Calling
+ * startRecording or startRecord after that resumes the same file and time. stopRecording waits for
+ * the last segment to end, then releases the recorder, closes the stream and writes the WAV header
+ * over the start of the file.
  */
 package com.tuya.smart.camera.audiomanager.recorder
 
@@ -27,6 +29,8 @@
 import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import unnamed.AudioFileUtil
 import unnamed.RecordStateUtil
@@ -34,8 +38,9 @@
 class AudioRecorder constructor(private val context: Context) :
     IRecorder {
     /**
-     * Written by callers of start, pause and stop while the executor loop and the main-thread
-     * posts read it, hence volatile.
+     * True from the moment a segment is requested until it is paused, stopped or fails. Written by
+     * callers of start, pause and stop, and by the executor thread on a failure, while the
+     * executor loop and the main-thread posts read it, hence volatile.
      */
     @Volatile
     private var recording = false
@@ -44,13 +49,12 @@
     private var audioManager: AudioManager? = null
     private var outputStream: OutputStream? = null
     private var outputFile: File? = null
-    private var paused = false
     private var minBufferSize = 0
     private val executor = Executors.newSingleThreadExecutor()
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Holds the time banked from finished segments. The current segment's time is added on top,
-     * measured from segmentStartTime.
+     * measured from segmentStartTime. Both are used on the executor thread only.
      */
     private var recordedMillis: Long = 0L
     private var segmentStartTime: Long = SystemClock.elapsedRealtime()
@@ -78,7 +82,7 @@
         }
 
     init {
-        // Computed with the default config. startRecord recomputes it when it builds a new
+        // Computed with the default config. openRecording recomputes it when it builds a new
         // AudioRecord, since config may have been replaced by then.
         minBufferSize = AudioRecord.getMinBufferSize(config.samplingRate, config.channel, config.audioFormat)
     }
@@ -94,7 +98,8 @@
 
     override fun pauseRecording() {
         L.i(TAG, "pauseRecording")
-        paused = true
+        // The running segment sees the cleared flag, stops the microphone and banks its time. The
+        // recorder and stream stay open for a resume.
         setRecorderState(false)
     }
 
@@ -103,7 +108,7 @@
             return RandomAccessFile(file, "rw")
         } catch (e: FileNotFoundException) {
             // Rethrown unchecked, so it is not caught by the IOException handlers in
-            // stopRecording.
+            // finishRecording.
             throw RuntimeException(e)
         }
     }
@@ -115,45 +120,92 @@
     private fun setRecorderState(isRecording: Boolean) {
         L.i(TAG, "setRecorderState: $isRecording")
         recording = isRecording
-        if (!isRecording) {
-            val now = SystemClock.elapsedRealtime()
-            // A segment started at 1000 ms and ended at 4500 ms banks 3500 ms.
-            recordedMillis += now - segmentStartTime
-        }
-    }
-
+    }
+
+    /**
+     * Starts a new recording or resumes a paused one. Returns at once, while the recording runs on
+     * the executor thread.
+     */
     fun startRecord() {
         // Already recording: this call stops the recording instead
         if (recording) {
             stopRecording()
             return
         }
-        try {
-            // A null recorder means a new recording, so a new recorder, output file and stream are
-            // created. Otherwise this is a resume after pause, and the existing recorder and
-            // stream continue the same file.
+        requestSegment()
+    }
+
+    /**
+     * Sets the flag before the segment is queued, so that a pause or stop cancels a segment that
+     * still waits for the executor thread.
+     */
+    private fun requestSegment() {
+        setRecorderState(true)
+        executor.submit(Runnable { recordSegment() })
+    }
+
+    /**
+     * Records one segment on the executor thread and returns when it is paused, stopped or fails.
+     */
+    private fun recordSegment() {
+        // A null recorder means a new recording, which must not inherit the time or the file of
+        // the one before it. Otherwise this is a resume after pause.
+        if (audioRecord == null) {
+            outputFile = null
+            recordedMillis = 0L
+        }
+        // Paused or stopped again while this segment was queued.
+        if (!recording) {
+            return
+        }
+        try {
             if (audioRecord == null) {
-                minBufferSize = AudioRecord.getMinBufferSize(config.samplingRate, config.channel, config.audioFormat)
-                audioRecord =
-                    AudioRecord(
-                        config.audioSource,
-                        config.samplingRate,
-                        config.channel,
-                        config.audioFormat,
-                        minBufferSize,
-                    )
-                outputFile = File(createOutputFilePath())
-                outputStream = FileOutputStream(outputFile)
-                L.i(TAG, "startRecord file: " + outputFile?.absolutePath + ", config:" + config)
-            }
+                openRecording()
+            }
+            val recorder = audioRecord!!
             segmentStartTime = SystemClock.elapsedRealtime()
-            audioRecord?.startRecording()
-            setRecorderState(true)
-            // Blocks this executor thread until recording becomes false.
-            writeAudioBlocks(audioRecord!!, minBufferSize, outputStream!!)
-        } catch (ex: IOException) {
+            recorder.startRecording()
+            try {
+                // Blocks this executor thread until recording becomes false.
+                writeAudioBlocks(recorder, minBufferSize, outputStream!!)
+            } finally {
+                // A segment started at 1000 ms and ended at 4500 ms banks 3500 ms.
+                recordedMillis += SystemClock.elapsedRealtime() - segmentStartTime
+                recorder.stop()
+            }
+        } catch (ex: Exception) {
+            // Only a failure clears the flag here. After a normal end it may already be true again
+            // for a resume that is queued behind this segment.
             ex.printStackTrace()
-        }
+            setRecorderState(false)
+        }
+    }
+
+    /**
+     * Creates the recorder, output file and stream of a new recording.
+     */
+    @Throws(IOException::class)
+    private fun openRecording() {
+        minBufferSize = AudioRecord.getMinBufferSize(config.samplingRate, config.channel, config.audioFormat)
+        val recorder =
+            AudioRecord(
+                config.audioSource,
+                config.samplingRate,
+                config.channel,
+                config.audioFormat,
+                minBufferSize,
+            )
+        val file = File(createOutputFilePath())
+        try {
+            outputStream = FileOutputStream(file)
+        } catch (e: IOException) {
+            // audioRecord stays null, so the next start does not mistake this for a pause.
+            recorder.release()
+            throw e
+        }
+        outputFile = file
+        audioRecord = recorder
+        L.i(TAG, "startRecord file: " + file.absolutePath + ", config:" + config)
     }
 
     override fun startRecording(context: Context): Boolean {
@@ -163,10 +215,11 @@
             audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         }
         audioManager?.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-        recordedMillis = 0
-        // Returns true without waiting for the recorder to open. Failures inside startRecord are
-        // only logged, on the executor thread.
-        executor.submit(Runnable { startRecord() })
+        // Returns true without waiting for the recorder to open. Failures inside recordSegment are
+        // only logged, on the executor thread. A running recording simply continues.
+        if (!recording) {
+            requestSegment()
+        }
         return true
     }
 
@@ -174,10 +227,29 @@
         L.i(TAG, "stopRecording")
         RecordStateUtil.onStopRecord(context)
         audioManager?.abandonAudioFocus(focusListener)
-        // Clearing the flag ends the read loop on the executor thread before the recorder is
-        // stopped and released.
+        // Clearing the flag ends the read loop. finishRecording is queued behind the running
+        // segment, so the recorder is released only after the last block is written.
         pauseRecording()
-        audioRecord?.stop()
+        val result = executor.submit(Callable { finishRecording() })
+        try {
+            return result.get()
+        } catch (e: ExecutionException) {
+            // The caller gets the exception that finishRecording threw.
+            throw e.cause ?: e
+        } catch (e: InterruptedException) {
+            // The file is still finished, but this caller no longer waits for its path.
+            Thread.currentThread().interrupt()
+            return null
+        }
+    }
+
+    /**
+     * Releases the recorder and completes the file on the executor thread. Returns the path of the
+     * file, or null if there is none or it could not be completed.
+     */
+    private fun finishRecording(): String? {
+        // Blocks that are still posted must not reach the listener during a later recording.
+        handler.removeCallbacksAndMessages(null)
         audioRecord?.release()
         audioRecord = null
         try {
@@ -214,13 +286,13 @@
             if (AudioRecord.ERROR_INVALID_OPERATION == numRead || AudioRecord.ERROR_BAD_VALUE == numRead) {
                 continue
             }
+            // Taken on this thread, right after the read. With 3500 ms banked and a segment
+            // started 2000 ms ago, timeMillis is 5500.
+            val timeMillis = recordedMillis + (SystemClock.elapsedRealtime() - segmentStartTime)
             // Runs on the main thread, where recording is checked again because it may have
-            // stopped after the post. With 3500 ms banked and a segment started 2000 ms ago,
-            // timeMillis is 5500.
+            // stopped after the post.
             handler.post {
                 if (recording) {
-                    val currentTime = SystemClock.elapsedRealtime()
-                    val timeMillis = recordedMillis + (currentTime - segmentStartTime)
                     recordListener?.onAudioData(timeMillis, audioBlock)
                 }
             }
